Refreshing the recharge product list redraws every row, even when the new list is identical to the old one or differs only in one product's bonus. That is wasted work, and the list gives no hint of which offer changed. When a new list arrives, rows whose name, price and bonus are unchanged should be left alone. A row whose bonus alone changed should update just its bonus label, and added, removed or reordered products should appear as such, with the list's normal row animations. A tap must always deliver the product from the latest list.

Today `setProducts` clears `itemList`, copies `data` into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row has to be bound again. The adapter is the only place that holds both the old and the new list at that moment, so the comparison belongs here, and `setProducts` can keep its signature. The presenter passes its products straight to this method and needs no change.

`DiffUtil` fits well. It comes with the same support library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. I could compare positions by hand and call `notifyItemChanged` where they differ, but one product inserted at the top would then make every later row look changed. Keeping `notifyDataSetChanged()` and skipping it only for equal lists would cover just the simplest case.

The comparison needs a rule for when two entries are the same offer. The row shows a name, a price and a bonus, and the bonus is the part that can plausibly change while the offer stays the same. So I treat equal `name` and equal `price` as the same item, and equal `send` and `rewardKind` as the same contents. A product whose price changes then counts as one offer leaving and another arriving, which is reasonable for something the user pays for. `Product` probably has some server identifier too, but I prefer to rely on the fields this adapter already displays.

This rule has a useful consequence: a matched item can differ only in its bonus. The change payload therefore needs no detail, and its mere presence means that only the bonus label needs work. For that I need the bonus code to be callable separately, so it becomes `bindBonus`, with its conditions untouched. The full bind calls it between setting the name and setting the price, and the payload overload of `onBindViewHolder` calls it alone. When the payload list is empty, the overload goes through the ordinary full bind.

The tap handler is the part that would break quietly. At present the listener calls `onItemClicked(product)` with the `Product` captured during binding. That is safe while every refresh rebinds every row, but a row that is left alone keeps its old listener and would hand over an object from the previous list. If `Product` carries anything beyond the four compared fields, the payment step could receive outdated data. So the listener reads `itemList` at `holder.adapterPosition` when the tap happens. A row that is already being removed reports `RecyclerView.NO_POSITION`, and I ignore a tap on it, because its offer no longer exists.

As an example, take two products, one with price 600 and `send` 60, the other with price 3000 and `send` 0. A refresh brings the same names and prices, but the first now has `send` 0. Under the present code both rows are bound in full, including the "6.00元" text that has not changed. With the new code the first row receives a payload and `bindBonus` sets its label to `GONE`, while the second row is not bound at all. If the refresh brings equal values in new objects, no row is bound, yet a tap on the first row still delivers the new object.

Order matters inside `setProducts`. The diff has to be calculated before `itemList` is cleared, because the old side of the comparison is that same list, and the notifications must go out only after it has been refilled. An empty `data` still clears every row, now as removals. Two products with the same name and price are no problem, since `DiffUtil` matches entries individually and any leftover becomes an insert or a removal. The calculation runs on the calling thread, which is acceptable for what is probably a short list of offers.

Two limits are worth knowing. If a caller changed a `Product` in place and passed the same object again, the old and new sides would be identical and the row would stay stale; the products probably arrive freshly parsed with each load, but that should be checked. Also, `adapterPosition` matches `itemList` only if this adapter is attached to the `RecyclerView` directly and not wrapped by another that adds header rows. That is probably the case in `setUpRecycler`, and it needs a quick look.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload when only `send` or `rewardKind` differs, a removal and an insert when a price changes, and removals for an empty list. A further test should bind a row, call `setProducts` with equal values in new objects, tap the row and check that the callback receives the new instance.

@@ -1,11 +1,12 @@
 /*
  * Shows recharge products in a list, each row with a name, an optional bonus label and a price.
- * setProducts replaces the whole list and redraws it. A tap hands the row's Product to the
- * onItemClicked callback given at construction.
+ * setProducts replaces the whole list and redraws only what differs. A tap hands the row's
+ * current Product to the onItemClicked callback given at construction.
  */
 package app.picker.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +37,11 @@
      */
     fun setProducts(data: ArrayList<Product>)
     {
+        // The diff has to be calculated before itemList is overwritten.
+        val diff = DiffUtil.calculateDiff(ProductDiff(itemList, data))
         itemList.clear()
         itemList.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder
@@ -56,6 +59,36 @@
         val product = itemList[position]
 
         holder.itemView.findViewById<TextView>(IdRes.tv_product_name).text = product.name.toString()
+        bindBonus(holder, product)
+        // price is divided by 100 and shown with two decimals, so a price of 600 displays as
+        // "6.00元" and 1 as "0.01元".
+        holder.itemView.findViewById<TextView>(IdRes.tv_product_price).text = String.format("%.2f元", product.price / 100f)
+        // A row that setProducts leaves alone keeps this listener, so the Product is looked up
+        // at tap time.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+            {
+                onItemClicked(itemList[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // ProductDiff sends a payload only when nothing but the bonus changed.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position)
+        }
+        else
+        {
+            bindBonus(holder, itemList[position])
+        }
+    }
+
+    private fun bindBonus(holder: ProductHolder, product: Product)
+    {
         // The bonus label is shown only when send is positive; otherwise it is set to GONE, so a
         // recycled row does not keep an earlier product's label.
         if (product.send > 0)
@@ -76,13 +109,34 @@
         {
             holder.itemView.findViewById<TextView>(IdRes.tv_product_discount).visibility = View.GONE
         }
-        // price is divided by 100 and shown with two decimals, so a price of 600 displays as
-        // "6.00元" and 1 as "0.01元".
-        holder.itemView.findViewById<TextView>(IdRes.tv_product_price).text = String.format("%.2f元", product.price / 100f)
-        holder.itemView.setOnClickListener {
-            onItemClicked(product)
-        }
     }
 
     inner class ProductHolder(itemView: View) : BaseViewHolder(itemView)
+
+    /**
+     * Name and price identify an offer; send and rewardKind decide its bonus label.
+     */
+    private class ProductDiff(private val oldList: List<Product>, private val newList: List<Product>)
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.price == new.price
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.send == new.send && old.rewardKind == new.rewardKind
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "bonus"
+    }
 }
